The works section composes a card for every loaded work, wherever the user has scrolled. Because paging keeps adding works, a long session on a prolific user's page ends up holding every card at once, and composition, layout and memory cost grow with each page. Keep only the cards near the visible part of the scroll parent alive, in both scroll directions and after the last page has loaded. The section's height, scroll position, paging, footer and card taps must behave as before. Without a scrolling ancestor, all cards should still be shown.

The grid takes the rows made by `viewModel.items.chunked(3)` and runs a plain `rows.forEach` inside a `Column`. Every row becomes a `Row` with a `ShortVideoCard` for each item, whether or not it is anywhere near the screen. Nothing on that path ever drops a card, so the number of live cards equals the number of loaded works. With 300 works that is 100 rows and 300 cards, although a phone probably shows about five rows at a time.

The obvious Compose answer is a lazy grid, but it does not fit here. The section sits inside a `ScrollView` or `NestedScrollView` that belongs to the View system, and such a parent measures its child with unbounded height. A vertically scrolling lazy list refuses unbounded height, and giving it a fixed height would create a second scroll area inside the first. Moving the whole hosting screen to a lazy list would reach far beyond this section.

What I can use instead is the code that already watches the scroll parent. `registerScrollListeners` finds the ancestor, listens to scroll and global layout, and reads both window positions into `pos1` and `pos2`. That is all I need to know which part of the Compose root is visible. I therefore keep one set of listeners and let the same check serve both paging and the choice of rows.

The current order inside `maybeLoadMore` is wrong for this purpose. It returns when `hasMore` is false or `isLoadingMore` is true, before any position is read. If the row window were updated after that guard, it would freeze as soon as the last page arrived, and the user would scroll back up into blank space. So the check, now named `checkViewport`, reads the positions and updates the window first, and only then applies the paging guard.

The window lives in a small class, `WorksGridWindow`. It holds `firstRow` and `lastRow` as snapshot state, so many scroll callbacks that give the same bounds cause no recomposition. It also holds the measured `rowStride`, which is a row's height plus the gap, and `gridTop`, the grid's offset inside the Compose root. Only the listeners read `gridTop`, so it is an ordinary variable. It does not change while the outer parent scrolls, because it is relative to the root and not to the window.

I measure the row height with `onSizeChanged` and do not derive it from the 0.8 aspect ratio. The card receives `Modifier.aspectRatio(0.8F)` and probably applies it to its root, but the measured value also holds if the card adds something of its own. What the approach does rely on is that all rows are equally tall. That follows from equal weights and one ratio, as long as the card honours the modifier, which is worth checking in `ShortVideoCard`.

Skipped rows must still take up their height. If they did not, the scroll range would shrink, the position would jump and the paging check would see a bottom that is far too near. I put one empty block above the window and one below it. Since `Arrangement.spacedBy` adds a gap next to each block, a block for n rows is n times the stride minus one gap. I build the block with `Layout` and not with a height modifier, because `Constraints` cannot represent very tall fixed heights, while a layout can report them directly.

Here is an example at density 3, with a row height of 378px and a gap of 18px, so the stride is 396. Take 100 rows, a grid top of 600, a viewport 1800px high and a viewport top of 10000 inside the root. The margin is half the viewport, 900px. The first row is 8500 / 396 = 21 and the last is 12100 / 396 = 30. Ten rows, or 30 cards, are composed where the present code composes 300.

The heights add up in that example. The upper block is 21 × 396 − 18 = 8298px and the lower one, for 69 rows, is 27306px. The ten rows with their nine inner gaps take 3942px, and the two gaps beside the blocks add 36px. The sum is 39582px, which is exactly what 100 full rows need, 100 × 396 − 18. With only 7 items and the viewport at the top, the window gives rows 0 to 5, which is clamped to 0 to 2, so all three rows are composed and no block is emitted.

The margin exists because a scroll callback writes state that the grid picks up in a later frame. Half a viewport on each side should hide that delay in ordinary scrolling and flings. A programmatic jump across a long distance can still show an empty frame before the cards appear, and I accept that.

Each composed row is wrapped in `key(rowIndex)`. Without it, Compose would match rows by their place in the loop, so moving the window by one row would hand every slot a different set of items. Cards would then probably reload their images on every step. With the key, a row that stays in the window keeps its state, and only rows at the edges are created or disposed.

The window starts as row 0 to `Int.MAX_VALUE`, so the first pass composes everything, and `update` does nothing until a stride is known. For a fresh section that is just the first page. If the hosting view is recreated while many works are already loaded, that first pass is as expensive as today, but it gives the full height at once, which restoring a saved scroll position probably needs. When there is no scroll parent, the window is never narrowed and every row stays composed. I remember the window per `rootView`, so a new host starts from that same full state.

The grid clamps both bounds to the existing rows and always keeps at least one. That covers a list that becomes shorter while the user is far down, and a grid that still lies well below the viewport. In both cases a row remains to be measured, so a width change still updates the stride. A tap still passes `viewModel.items.toList()` and the `indexOf` position to the player, so the player receives the complete list and not just the composed part.

A UI test should host the section in a `ScrollView` with many works and pin down three things: the number of composed cards stays bounded after scrolling, the section's height equals that of a fully composed grid, and scrolling back to the top shows the first cards again when `hasMore` is false. A fourth case without a scrolling ancestor should find every card. The boundary worth checking most closely is the gap arithmetic, since an error of one gap per block would shift the content whenever a block appears.

@@ -4,7 +4,9 @@
  * model is scoped to the hosting fragment. Its items, isLoaded, isLoadingMore and hasMore fields
  * drive both the loading, empty and footer states and the paging guard. Paging relies on listeners
  * attached to the nearest ScrollView or NestedScrollView ancestor, which are removed when the
- * composable leaves composition. The header link opens a drama list, and each card opens a player
+ * composable leaves composition. The same listeners tell the grid which rows lie near the viewport,
+ * and only those rows are composed; empty blocks of equal height stand in for the others. The
+ * header link opens a drama list, and each card opens a player
  * positioned at that card's index, both in dialogs shown on the fragment's child manager.
  */
 package com.lj250.zhaozhi.syshortvideo.ui
@@ -29,10 +31,18 @@
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.Density
@@ -53,6 +63,7 @@
 private val sectionTopPadding = 10.dp
 private val scrollThreshold = 80.dp
 private val linkVerticalPadding = 4.dp
+private val gridSpacing = 6.dp
 
 @Composable
 fun UserWorksSection(uid: String) {
@@ -76,10 +87,13 @@
 
     val rootView = LocalView.current
     val density = LocalDensity.current
+    // A new hosting view may have another scroll parent, or none, so it starts with a fresh window
+    // that covers every row.
+    val gridWindow = remember(rootView) { WorksGridWindow() }
     // The density is captured at registration. Listeners are rebuilt only if the hosting view
     // changes.
     DisposableEffect(rootView) {
-        registerScrollListeners(rootView, density, viewModel, this)
+        registerScrollListeners(rootView, density, viewModel, gridWindow, this)
     }
 
     Column(
@@ -112,7 +126,7 @@
             )
         }
 
-        UserWorksContent(viewModel, fragment)
+        UserWorksContent(viewModel, fragment, gridWindow)
     }
 }
 
@@ -129,15 +143,50 @@
     SyFullDialog.newInstance(dialog).safeShow(fragment.childFragmentManager, "user_works_play")
 }
 
-// Loads the next page once the bottom of this view comes within the threshold of the scroll parent's bottom.
+/**
+ * The range of grid rows to compose. The scroll listeners write it and the grid reads it. It covers
+ * every row until a row has been measured and a scroll parent has reported its viewport.
+ */
+private class WorksGridWindow {
+    // Snapshot state, so the grid recomposes only when a bound really changes.
+    var firstRow by mutableStateOf(0)
+        private set
+
+    // May lie past the real last row. The grid clamps it, so rows of a new page that fall inside
+    // the window are composed at once.
+    var lastRow by mutableStateOf(Int.MAX_VALUE)
+        private set
+
+    // Height of one row plus the gap to the next, in pixels. Zero until a row has been measured.
+    var rowStride by mutableStateOf(0)
+
+    // Top of the grid inside the Compose root, in pixels. Only the listeners read it, so it does
+    // not need to be state.
+    var gridTop = 0
+
+    /**
+     * Takes the viewport's edges in pixels, relative to the top of the Compose root.
+     */
+    fun update(viewportTop: Int, viewportBottom: Int) {
+        if (rowStride == 0) return
+        // The grid follows a scroll one frame late. Half a viewport on each side hides that.
+        val margin = (viewportBottom - viewportTop) / 2
+        firstRow = (viewportTop - gridTop - margin).coerceAtLeast(0) / rowStride
+        lastRow = (viewportBottom - gridTop + margin).coerceAtLeast(0) / rowStride
+    }
+}
+
+// Keeps the grid window in step with the scroll parent's viewport, and loads the next page once the
+// bottom of this view comes within the threshold of the scroll parent's bottom.
 private fun registerScrollListeners(
     view: View,
     density: Density,
     viewModel: UserWorksState,
+    gridWindow: WorksGridWindow,
     disposableEffect: DisposableEffectScope,
 ): DisposableEffectResult {
     // Null when there is no scrolling ancestor. No listeners are then added, and the posted check
-    // returns early, so only the first page loads.
+    // returns early, so only the first page loads and all of its rows stay composed.
     val scrollParent = findScrollParent(view)
     // For example, 80dp at density 3 gives 240px.
     val threshold = with(density) { scrollThreshold.toPx() }
@@ -148,12 +197,19 @@
     // item count until the next scroll, so layout passes alone do not repeat a request.
     var lastCount = -1
 
-    fun maybeLoadMore() {
+    fun checkViewport() {
         val sp = scrollParent ?: return
-        if (!viewModel.hasMore || viewModel.isLoadingMore) return
 
         sp.getLocationInWindow(pos1)
         view.getLocationInWindow(pos2)
+
+        // This comes before the paging guard, because the rows must follow the scroll during a
+        // load and after the last page as well.
+        val viewportTop = pos1[1] - pos2[1]
+        gridWindow.update(viewportTop, viewportTop + sp.height)
+
+        if (!viewModel.hasMore || viewModel.isLoadingMore) return
+
         // Both positions are in window coordinates, so they compare directly. Example: parent top
         // 200 with height 1800 gives 2000, and a view at top 300 with height 1900 gives 2200.
         // Since 2200 ≤ 2000 + 240, the next page loads.
@@ -170,17 +226,17 @@
     }
 
     // Posting defers the first check until after layout, when the heights are real.
-    view.post { maybeLoadMore() }
+    view.post { checkViewport() }
 
     val scrollChangedListener = ViewTreeObserver.OnScrollChangedListener {
         // Any scroll clears the count guard, so a load that added no items can be retried at the
         // same count.
         lastCount = -1
-        maybeLoadMore()
-    }
-    // Layout passes catch the view growing or shrinking after a page arrives. The count guard
-    // stops them from repeating a request.
-    val layoutChangeListener = ViewTreeObserver.OnGlobalLayoutListener { maybeLoadMore() }
+        checkViewport()
+    }
+    // Layout passes catch the view growing or shrinking after a page arrives, and the first
+    // measured row. The count guard stops them from repeating a request.
+    val layoutChangeListener = ViewTreeObserver.OnGlobalLayoutListener { checkViewport() }
 
     if (scrollParent != null) {
         scrollParent.viewTreeObserver.addOnScrollChangedListener(scrollChangedListener)
@@ -209,8 +265,120 @@
     }
 }
 
+/**
+ * Composes only the rows inside the window. Empty blocks take the height of the rows above and
+ * below it, so the scroll range and the paging check still see the full grid. The rows must not be
+ * empty.
+ */
 @Composable
-private fun UserWorksContent(viewModel: UserWorksState, fragment: Fragment) {
+private fun UserWorksGrid(
+    rows: List<List<ShortVideoItem>>,
+    viewModel: UserWorksState,
+    fragment: Fragment,
+    gridWindow: WorksGridWindow,
+) {
+    // Rounded to whole pixels as Arrangement.spacedBy does, so the block heights match exactly.
+    val gapPx = with(LocalDensity.current) { gridSpacing.roundToPx() }
+    // At least one row is always composed, so a change of row height is still measured while the
+    // grid is out of view.
+    val firstRow = gridWindow.firstRow.coerceIn(0, rows.lastIndex)
+    val lastRow = gridWindow.lastRow.coerceIn(firstRow, rows.lastIndex)
+    val rowsBelow = rows.lastIndex - lastRow
+
+    Column(
+        modifier = Modifier
+            .padding(top = 12.dp)
+            .onGloballyPositioned { gridWindow.gridTop = it.positionInRoot().y.toInt() },
+        verticalArrangement = Arrangement.spacedBy(gridSpacing),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        if (firstRow > 0) {
+            SkippedRows(firstRow, gridWindow.rowStride, gapPx)
+        }
+        for (rowIndex in firstRow..lastRow) {
+            // Keyed by row, so a row that stays in the window keeps its cards when the window moves.
+            key(rowIndex) {
+                UserWorksRow(
+                    rows[rowIndex],
+                    viewModel,
+                    fragment,
+                    Modifier.onSizeChanged { gridWindow.rowStride = it.height + gapPx },
+                )
+            }
+        }
+        if (rowsBelow > 0) {
+            SkippedRows(rowsBelow, gridWindow.rowStride, gapPx)
+        }
+    }
+}
+
+/**
+ * An empty block as tall as the given number of rows with the gaps between them. The gap to the
+ * neighbouring row comes from the column's own spacing.
+ */
+@Composable
+private fun SkippedRows(count: Int, rowStride: Int, gapPx: Int) {
+    // For example, 21 rows with a stride of 396 and a gap of 18 give 8298px.
+    val heightPx = count * rowStride - gapPx
+    // The height is reported directly, because a size modifier would pass it through Constraints,
+    // which cannot hold very tall values.
+    Layout(content = {}) { _, _ ->
+        layout(0, heightPx) {}
+    }
+}
+
+@Composable
+private fun UserWorksRow(
+    row: List<ShortVideoItem>,
+    viewModel: UserWorksState,
+    fragment: Fragment,
+    modifier: Modifier,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(gridSpacing),
+        verticalAlignment = Alignment.Top,
+    ) {
+        row.forEach { item ->
+            Box(
+                modifier = Modifier.weight(1.0F),
+                contentAlignment = Alignment.TopStart,
+            ) {
+                // On click, the current list is copied, and the card's position is found with
+                // indexOf, which returns the first equal item.
+                ShortVideoCard(
+                    item,
+                    Modifier.aspectRatio(0.8F),
+                    item.statusBadge(showPrivate = false),
+                    false,
+                    onClick = {
+                        showVideoPlayer(
+                            fragment,
+                            viewModel.items.toList(),
+                            viewModel.items.indexOf(item),
+                        )
+                    },
+                )
+            }
+        }
+        // Fill remaining width for incomplete rows
+        repeat(3 - row.size) {
+            // A short row gets empty weighted boxes, for example two for a row of one, so each
+            // card keeps a third of the width.
+            Box(
+                modifier = Modifier.weight(1.0F),
+                contentAlignment = Alignment.TopStart,
+            ) {}
+        }
+    }
+}
+
+@Composable
+private fun UserWorksContent(
+    viewModel: UserWorksState,
+    fragment: Fragment,
+    gridWindow: WorksGridWindow,
+) {
     // While there are no items, a spinner shows until the first load marks isLoaded, and then the
     // empty text shows.
     if (viewModel.items.isEmpty()) {
@@ -237,51 +405,7 @@
     } else {
         // For example, 7 items become rows of 3, 3 and 1.
         val rows = viewModel.items.chunked(3)
-        Column(
-            modifier = Modifier
-                .padding(top = 12.dp),
-            verticalArrangement = Arrangement.spacedBy(6.dp),
-            horizontalAlignment = Alignment.Start,
-        ) {
-            rows.forEach { row ->
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(6.dp),
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    row.forEach { item ->
-                        Box(
-                            modifier = Modifier.weight(1.0F),
-                            contentAlignment = Alignment.TopStart,
-                        ) {
-                            // On click, the current list is copied, and the card's position is
-                            // found with indexOf, which returns the first equal item.
-                            ShortVideoCard(
-                                item,
-                                Modifier.aspectRatio(0.8F),
-                                item.statusBadge(showPrivate = false),
-                                false,
-                                onClick = {
-                                    showVideoPlayer(
-                                        fragment,
-                                        viewModel.items.toList(),
-                                        viewModel.items.indexOf(item),
-                                    )
-                                },
-                            )
-                        }
-                    }
-                    // Fill remaining width for incomplete rows
-                    repeat(3 - row.size) {
-                        // A short row gets empty weighted boxes, for example two for a row of one,
-                        // so each card keeps a third of the width.
-                        Box(
-                            modifier = Modifier.weight(1.0F),
-                            contentAlignment = Alignment.TopStart,
-                        ) {}
-                    }
-                }
-            }
-        }
+        UserWorksGrid(rows, viewModel, fragment, gridWindow)
 
         Box(
             modifier = Modifier
